When a place in the list changes, its whole row is bound again, even if only the distance or the subscription state is different. The texts are set again and both logos are requested again, so a small update can make the row flicker. An update that leaves a place's texts and logos unchanged should refresh only the rest of the row, in place. A place that no longer has a distance should also stop showing the old one. Updates that do touch texts or logos, and first-time binding, should still fill the complete row.

The adapter has one way to fill a row. onBindViewHolder takes the holder and a position, fetches the place with getItem, sets placeName, placeDescription and categoryName, handles the distance, starts two image loads, and then moves on to the subscribe button. Nothing in that path knows why the row is being bound, so a row that scrolls into view and a row whose place changed slightly get the same treatment.

The cause sits one step earlier, in the diffing. The superclass receives DIFF_CALLBACK, cast to DiffUtil.ItemCallback of PlaceMeta, and the adapter makes no use of change payloads. Even if ItemDiffCallback supplies one, the two-argument onBindViewHolder never receives it. Without a payload, RecyclerView's default item animator normally cross-fades between two holders for a changed item, and the new holder has to load both logos again. That is where the flicker comes from.

RecyclerView already has a mechanism for this. A diff callback can return a payload from getChangePayload, and the adapter can override the onBindViewHolder overload that takes a payload list. With a non-empty payload list, the default animator reuses the existing holder, so the logos already on screen stay there. I prefer this to comparing the new values with what the views currently show, because that would avoid some work but would not stop the animator from swapping holders.

DIFF_CALLBACK is a public member of the companion, so it keeps its name and type. ItemDiffCallback takes a number and probably serves other lists too, so teaching it about the fields of a place row would be the wrong location. Instead, a private ROW_DIFF_CALLBACK in the companion wraps it. Identity and content comparisons go straight through to DIFF_CALLBACK, so which places count as equal does not change. Only getChangePayload adds something, and when it has nothing to add, it passes on whatever DIFF_CALLBACK returns.

The decision rests on which fields feed the expensive part of the row. The texts come from name, category and logo, and the two image URLs come from address and phone. If those five are equal in the old and new item, the texts and images cannot differ, and the payload is PAYLOAD_ROW_STATE. I choose to test for equal details rather than for a changed subscription, because I do not know which properties SubscribeStateMapper.createState reads. The partial bind therefore refreshes everything outside those five fields, including the button and the click listeners, which must hold the current item.

To keep the comparison and the binding in step, the text assignments and image loads move together into bindDetails, and hasSameDetails lists exactly the fields that bindDetails reads. The rest stays in a shared bindPlace, which takes a stateOnly flag. The two-argument onBindViewHolder calls it with false, so a full bind still does all the work. The only difference in order is that the images are now requested before the distance is set, and neither step depends on the other.

The payload overload needs care with mixed input. It takes the partial path only if the list is non-empty and every entry equals PAYLOAD_ROW_STATE. In all other cases it calls super, whose default implementation falls back to the two-argument method. RecyclerView passes an empty list when a holder needs a full bind, for instance when it has been recycled or when a change without a payload was merged in. A partial bind therefore never lands on a row that still shows another place's texts.

The distance needs a correction at the same time. At present, the block runs only when distance is not null, and there is no other branch, so a place without a distance leaves the view as the previous bind left it. Once rows are updated in place, a place that loses its distance would always keep the outdated figure. An else branch that calls UiUtils.hide closes that gap for both full and partial binds, and a later bind with a distance to display calls UiUtils.show as before.

Take a place with the name "Cafe" and a distance of 120 that becomes 90, with everything else equal. Today all three texts are assigned again and imageLoader.load runs twice. With the new code, getChangePayload returns "row_state", bindDetails is skipped, and the distance view receives the text for 90. If the distance goes from 120 to null instead, today the text for 120 can remain, whereas the new code hides the view. If phone changes as well, hasSameDetails is false, and both logos are loaded as they are now.

Callers have nothing to adapt. ExploreFragment constructs the adapter with just a request manager, and that constructor parameter stays as it is. The file header describes what a bind does, so it needs a sentence about the partial case. No new import is required, because DiffUtil is already in use here.

Tests should pin down the choice between the two paths. A change in distance alone should leave the texts and images untouched, while a change in any one of the five detail fields should bind the full row. A payload list that contains an unknown entry should also lead to a full bind. Finally, a row bound first with a distance and then without one should end up with its distance view hidden, whichever path the second bind takes.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates a row and builds a PlaceViewHolder. It then gives the holder two
  * SubscribeActionHandler objects that forward to this adapter's onSubscribe and onUnsubscribe
  * fields. onBindViewHolder fills the texts, distance, images and subscribe button, and attaches
- * new click listeners. A click goes from PlaceClickListener to the holder's handler, then to
+ * new click listeners. When a place changes but its texts and images do not, only the distance,
+ * the subscribe button and the listeners are bound again, on the same holder.
+ * A click goes from PlaceClickListener to the holder's handler, then to
  * whichever adapter handler is set at that moment, so the public handlers can be assigned after
  * rows exist.
  */
@@ -30,10 +32,39 @@
 
 class PlaceAdapter(
     val imageLoader: GlideRequestManager,
-) : DiffListAdapter<PlaceMeta, BaseViewHolder>(DIFF_CALLBACK as DiffUtil.ItemCallback<PlaceMeta>) {
+) : DiffListAdapter<PlaceMeta, BaseViewHolder>(ROW_DIFF_CALLBACK) {
 
     companion object {
         val DIFF_CALLBACK = ItemDiffCallback(2)
+
+        private const val PAYLOAD_ROW_STATE = "row_state"
+
+        /** Compares with DIFF_CALLBACK and marks changes that leave the texts and images alone. */
+        private val ROW_DIFF_CALLBACK: DiffUtil.ItemCallback<PlaceMeta> =
+            object : DiffUtil.ItemCallback<PlaceMeta>() {
+                private val itemCallback = DIFF_CALLBACK as DiffUtil.ItemCallback<PlaceMeta>
+
+                override fun areItemsTheSame(oldItem: PlaceMeta, newItem: PlaceMeta): Boolean =
+                    itemCallback.areItemsTheSame(oldItem, newItem)
+
+                override fun areContentsTheSame(oldItem: PlaceMeta, newItem: PlaceMeta): Boolean =
+                    itemCallback.areContentsTheSame(oldItem, newItem)
+
+                override fun getChangePayload(oldItem: PlaceMeta, newItem: PlaceMeta): Any? =
+                    if (hasSameDetails(oldItem, newItem)) {
+                        PAYLOAD_ROW_STATE
+                    } else {
+                        itemCallback.getChangePayload(oldItem, newItem)
+                    }
+            }
+
+        // Must cover every field that bindDetails reads.
+        private fun hasSameDetails(oldItem: PlaceMeta, newItem: PlaceMeta): Boolean =
+            oldItem.name == newItem.name &&
+                oldItem.category == newItem.category &&
+                oldItem.logo == newItem.logo &&
+                oldItem.address == newItem.address &&
+                oldItem.phone == newItem.phone
     }
 
     /**
@@ -44,14 +75,26 @@
     var onUnsubscribe: ExploreActionHandler? = null
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+        bindPlace(holder, position, stateOnly = false)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROW_STATE }) {
+            bindPlace(holder, position, stateOnly = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPlace(holder: BaseViewHolder, position: Int, stateOnly: Boolean) {
         // onCreateViewHolder is the only source of holders and always builds a PlaceViewHolder, so
         // this cast holds.
         val viewHolder = holder as PlaceViewHolder
         val place = getItem(position)
         place?.let { item ->
-            viewHolder.placeName.text = item.name
-            viewHolder.placeDescription.text = item.category
-            viewHolder.categoryName.text = item.logo
+            if (!stateOnly) {
+                bindDetails(viewHolder, item)
+            }
             val distance = item.distance
             val context = viewHolder.itemView.context
             if (distance != null) {
@@ -64,12 +107,10 @@
                     UiUtils.show(viewHolder.distance)
                     viewHolder.distance.text = AbstractBarcodeWriter.formatDistance(distance.toDouble(), context)
                 }
+            } else {
+                // The holder may still show the distance from an earlier bind.
+                UiUtils.hide(viewHolder.distance)
             }
-            val categoryLogo: String? = item.address?.let { BitUtils.toImageUrl(it, ImageSize.Icon, context) }
-            val placeLogo: String? = item.phone?.let { BitUtils.toImageUrl(it, ImageSize.Logo, context) }
-            val imageLoader = viewHolder.imageLoader
-            imageLoader.load(categoryLogo).applyIconStyle().into(viewHolder.categoryLogo)
-            imageLoader.load(placeLogo).applyLogoStyle().into(viewHolder.placeLogo)
             val subscribeState = SubscribeStateMapper.createState(item, null)
             SubscribeStateMapper.bindButton(
                 viewHolder.subscribeButton,
@@ -86,6 +127,18 @@
         }
     }
 
+    private fun bindDetails(viewHolder: PlaceViewHolder, item: PlaceMeta) {
+        viewHolder.placeName.text = item.name
+        viewHolder.placeDescription.text = item.category
+        viewHolder.categoryName.text = item.logo
+        val context = viewHolder.itemView.context
+        val categoryLogo: String? = item.address?.let { BitUtils.toImageUrl(it, ImageSize.Icon, context) }
+        val placeLogo: String? = item.phone?.let { BitUtils.toImageUrl(it, ImageSize.Logo, context) }
+        val imageLoader = viewHolder.imageLoader
+        imageLoader.load(categoryLogo).applyIconStyle().into(viewHolder.categoryLogo)
+        imageLoader.load(placeLogo).applyLogoStyle().into(viewHolder.placeLogo)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(2131558525, parent, false)
